Code results can reach the wrong screen. When two screens each ask for code tables and the first request is still pending when the second is sent, both answers go to the second screen. The first screen never gets its own answer. Each request should report to the listener that made it, so overlapping requests from different screens or fragments no longer get crossed.

A screen that is going away also needs a way to tell the loader it no longer wants results from requests it has already sent. It must be able to start receiving again simply by making a new request.

Today both `loadCodes` and `loadCodesByVersion` start by writing the caller's listener into one static field, `callback`. Their success handlers read that field only when the response arrives. The field comment admits what follows: whoever called last receives every pending answer. That answer still carries the `categoryId` and `codeTypes` the earlier caller sent. The success handler's comment says a null callback drops the result. But the field is private, and nothing in the class ever clears it, so in practice the only way to get that behaviour is to pass null in.

In this program, several unrelated screens implement `CodeLoader.CodeCallback`. These include `ApplyAct`, `BorrowerInfoAct`, `AddCommBorrowerAct` and the `PledgeBasicFra` fragment, and some of them send two requests back to back. Take `ApplyAct` calling `loadCodes(this, this, id, "TermUnitCd")`, followed by `BorrowerInfoAct` calling `loadCodes(this, this, v.getId(), "CdsBusinessType")` before the first response lands. Under the present lines, `BorrowerInfoAct.onCodesLoaded` runs twice: once with `ApplyAct`'s id and "TermUnitCd", and once with its own values. `ApplyAct` never hears back. Under the new lines, "TermUnitCd" goes to `ApplyAct` and "CdsBusinessType" goes to `BorrowerInfoAct`.

The routing fix is simple. The anonymous `LoadingDialogCallback` already captures `categoryId` and `codeTypes`, so it can capture `codeCallback` the same way. The source level clearly allows effectively-final captures, so the public signatures don't change. The static field goes away, and with it the only way to drop a pending result. That is why the second half of the feature matters: a screen should be able to opt out. I considered cancelling the HTTP call by its tag instead. This class never does that, and it would also cancel the `loadAllCodes` request tagged with the same activity. An opt-out at delivery time is narrower and only concerns this loader's listeners.

For the opt-out I keep a static set of detached listeners, backed by a `WeakHashMap` through `Collections.newSetFromMap`. A plain set would hold a finished activity forever once it had detached. With weak keys, the entry disappears when the screen is collected. A public `detach(CodeCallback)` adds the listener. Both loaders call a private `attach` at the start, which removes it again. A private `deliver` helper does the shared check and then calls `onCodesLoaded`. It also keeps the existing rule that a null listener simply drops the result, so the two success handlers shrink to one line each.

I prefer a detached set over a set of registered listeners with counts. Counting would need decrementing on failure too. These handlers don't override `onError`, and adding that in both loaders only for bookkeeping would leak counts whenever the base error path runs. The detached set needs nothing on failure.

There is one deliberate edge. Re-attaching happens per listener, not per request. If a screen detaches and then starts a new request while an old one is still pending, the old one is delivered too. I think that is right: a screen that asks again wants answers, and each answer still carries its own `codeTypes`. Null is harmless throughout, because `WeakHashMap` accepts a null key. Listeners are compared with `equals`, and activities and fragments use identity equality, so two screens never collide. Delivery and detaching probably both happen on the main thread, since `LoadingDialogCallback` drives a dialog. I therefore leave the set unsynchronized.

`loadAllCodes` doesn't use the listener at all, so it stays exactly as it is. The fallback to `AppPreferences` and the request tags are untouched, and so are the endpoints and parameters sent to the server. The `CodeCallback` interface keeps its shape, so no implementing screen has to change. The imports for `Collections`, `Set` and `WeakHashMap` are the only other addition.

A test should start two `loadCodes` calls with different listeners, complete them in either order, and check that each listener receives exactly its own `categoryId` and `codeTypes`. A second case should detach a listener while its request is pending and check that nothing is delivered. It should then send a fresh request from the same listener and check that that answer arrives. A third case should pass a null listener and check that the success path completes without error.

@@ -20,16 +20,39 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CodeLoader {
     /**
-     * A single static slot shared by both loaders: each call replaces it and the success handlers
-     * read it when the response arrives, so overlapping requests both report to the later caller,
-     * each still with its own categoryId and codeTypes.
+     * Each request reports to the callback it was started with, unless that callback has been
+     * detached since. Held weakly so a detached screen can still be collected.
      */
-    private static CodeCallback callback;
+    private static final Set<CodeCallback> detachedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<CodeCallback, Boolean>());
+
+    /**
+     * Stops delivery of code results to the given callback for requests still pending. A later
+     * loadCodes or loadCodesByVersion call with the same callback attaches it again.
+     */
+    public static void detach(CodeCallback codeCallback) {
+        detachedCallbacks.add(codeCallback);
+    }
+
+    private static void attach(CodeCallback codeCallback) {
+        detachedCallbacks.remove(codeCallback);
+    }
+
+    private static void deliver(CodeCallback codeCallback, int categoryId, String codeTypes, CodesBean codes) {
+        // When the callback is null or has been detached, the result is dropped.
+        if (codeCallback != null && !detachedCallbacks.contains(codeCallback)) {
+            codeCallback.onCodesLoaded(categoryId, codeTypes, codes);
+        }
+    }
 
     public static void loadCodes(FragmentActivity activity, CodeCallback codeCallback, int categoryId, String codeTypes) {
-        callback = codeCallback;
+        attach(codeCallback);
 
         OkHttpUtils.post("https://app.server.example/bxloan-manager/diligence/codes")
                 .tag(activity)
@@ -37,16 +60,13 @@
                 .execute(new LoadingDialogCallback<CodesBean>(activity, CodesBean.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, CodesBean codes, Request request, Response response) {
-                        // When the callback has been set to null, the result is dropped.
-                        if (callback != null) {
-                            callback.onCodesLoaded(categoryId, codeTypes, codes);
-                        }
+                        deliver(codeCallback, categoryId, codeTypes, codes);
                     }
                 });
     }
 
     public static void loadCodesByVersion(FragmentActivity activity, CodeCallback codeCallback, int categoryId, String codeTypes, String version) {
-        callback = codeCallback;
+        attach(codeCallback);
 
         OkHttpUtils.post("https://app.server.example/bxloan-manager/diligence/codes")
                 .tag(activity)
@@ -55,9 +75,7 @@
                 .execute(new LoadingDialogCallback<CodesBean>(activity, CodesBean.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, CodesBean codes, Request request, Response response) {
-                        if (callback != null) {
-                            callback.onCodesLoaded(categoryId, codeTypes, codes);
-                        }
+                        deliver(codeCallback, categoryId, codeTypes, codes);
                     }
                 });
     }
